Anything that shows the live feeds has to turn each entry from the ordered type list into a label by comparing it against "twitter" and "news" and then calling the matching name getter. The provider should resolve the display name and presence of a feed straight from its type string, and expose those type strings, so the two literals are no longer repeated by every caller.

The provider describes two feeds, twitter and news, through separate getters: hasTwitter/hasNews, getTwitterName/getNewsName and getTwitterOrder/getNewsOrder. getOrderedTypes hands back a list of plain strings, "twitter" and "news", sorted by stored order. That list is the natural thing to walk when building a view. But nothing in the provider maps a type string back to its name. An adapter such as TypesAdapter therefore has to branch on the string itself and pick getNewsName or getTwitterName with a ternary. The literal "twitter" and "news" values also each appear twice inside getOrderedTypes and have to match whatever the callers compare against.

I want two things. First, the type strings become public constants, and getOrderedTypes uses them, so the values live in one place. Second, two small lookups take a type string: one returns the display name and one reports whether the feed is present. They delegate to the existing getters, so the fallback to the localized R.string.news or R.string.twitter resource still applies. I could instead have getOrderedTypes return richer objects carrying name and order. That would change its return type, though, and break anything that currently treats the result as an ArrayList of strings. Keeping strings and adding lookups is purely additive.

Edge cases: a type string the provider does not know, including null, gives null from the name lookup and false from the presence check. The comparisons are written as constant.equals(type), so a null argument never throws. The constants hold exactly the literals used today, so getOrderedTypes produces the same lists as before. That includes the tie case, where twitter and news share an order and news is inserted right after twitter. The explanatory comments in getOrderedTypes still describe the behaviour correctly, so they need no change. No preference keys are touched.

Example: with event 42 storing "42_news_name" as "Updates", the name lookup for "news" returns "Updates". If that key is missing or empty, it returns the localized news string, the same as getNewsName. The lookup for "photos" returns null. For presence, "twitter" returns exactly what hasTwitter returns. If twitter has order 2 and news order 1, getOrderedTypes still yields [news, twitter], now built from the constants.

A test should pin down that the name lookup agrees with getNewsName and getTwitterName for both stored and missing names. It should check that unknown and null types give null and false. It should also check that every entry from getOrderedTypes resolves to a non-null name and reports present. Callers such as TypesAdapter can switch to the lookup later; their current calls keep working unchanged.

@@ -15,6 +15,9 @@
 
 public class LiveModuleProvider extends ModuleProvider {
     private static LiveModuleProvider instance = null;
+
+    public static final String TYPE_TWITTER = "twitter";
+    public static final String TYPE_NEWS = "news";
 
     /**
      * Created lazily with double-checked locking and replaced whenever instanceNullOrOld reports
@@ -86,7 +89,7 @@
 
         if (hasTwitter()) {
             int order = getTwitterOrder();
-            types.put(order, "twitter");
+            types.put(order, TYPE_TWITTER);
         }
 
         if (hasNews()) {
@@ -96,7 +99,7 @@
             if (types.indexOfKey(order) >= 0) {
                 newsAfterTwitter = true;
             } else {
-                types.put(order, "news");
+                types.put(order, TYPE_NEWS);
             }
         }
 
@@ -107,9 +110,34 @@
         if (newsAfterTwitter) {
             // Inserts news right after twitter. With both at order 0 the list goes from [twitter]
             // to [twitter, news].
-            orderedTypes.add(orderedTypes.indexOf("twitter") + 1, "news");
+            orderedTypes.add(orderedTypes.indexOf(TYPE_TWITTER) + 1, TYPE_NEWS);
         }
 
         return orderedTypes;
     }
+
+    /**
+     * Resolves the display name for one of the type strings returned by getOrderedTypes, so a
+     * list of types can be labelled without branching on each type. Unknown types give null.
+     */
+    public String getTypeName(String type) {
+        if (TYPE_TWITTER.equals(type)) {
+            return getTwitterName();
+        }
+        if (TYPE_NEWS.equals(type)) {
+            return getNewsName();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the feed behind the given type string is present for the current event.
+     * Unknown types give false.
+     */
+    public boolean hasType(String type) {
+        if (TYPE_TWITTER.equals(type)) {
+            return hasTwitter();
+        }
+        return TYPE_NEWS.equals(type) && hasNews();
+    }
 }
